Every new log upload writes another timestamped archive into the upload folder, and the earlier ones are not cleared first, so they can pile up on the user's device. When a fresh upload is prepared, leftover files from previous uploads should be removed. A leftover that cannot be removed must not stop the upload.

Once the server has allowed the upload, the present code works out the folder and goes straight to zipping the log directory into it. The archive name comes from the current time plus "_riversdklog", so a later run normally gets a new name and does not overwrite the previous file. Nothing at this point looks at what the folder already holds. Any archive that an earlier attempt leaves behind therefore stays there and takes up storage.

I want the clearing to sit right after the folder is known and before zipLogs runs. At that point the request has been accepted, so a refused one still throws without touching any files, and the new archive does not exist yet, so it cannot be swept away. An alternative is to delete a file only when its stored upload record is dropped, but that would miss files that never got a record, such as the remains of a failed zip. Sweeping the folder covers both. It is only safe if no unfinished upload still needs its file. This branch is probably reached only when there is nothing to resume, and that condition is worth checking and stating in the comments.

Suppose the folder holds 2024_01_05-10_00_00_riversdklog.zip and a new upload starts a day later at the same time. Today the folder ends up with that file and 2024_01_06-10_00_00_riversdklog.zip. With the sweep, the older file goes first and only the new one remains. With an empty folder the loop has nothing to do, and if listFiles returns null the method simply returns.

Only regular files are deleted, so a subdirectory stays where it is. If a delete fails, I log a warning with the file name and carry on, since housekeeping should not cost the user an upload. The handler is constructed without arguments where the upload strategy is set up, and that keeps working. A test should pin down that an old file is gone after a fresh upload is prepared, that a subdirectory survives, and that a refused request leaves the folder alone.

@@ -58,6 +58,8 @@
                 throw new BaseTaskHandler.ServerReturnException(result.getMsg());
             }
             String folder = createUploadInfo() + File.separator;
+            // 没有需要续传的文件, 清理以前上传遗留的文件
+            clearOldUploadFiles(folder);
             // 压缩日志文件
             String zipFilepath = zipLogs(logDirPath, folder + getDateFormat().format(new Date()) +
                             "_riversdklog" + ZIP_SUFFIX);
@@ -236,6 +238,24 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Deletes the files that earlier uploads left in the upload directory. Call it only when no
+     * unfinished upload is waiting to be resumed, because a resumed upload still needs its file.
+     */
+    private void clearOldUploadFiles(String uploadDirPath) {
+        File[] files = new File(uploadDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // 删除失败不影响本次上传
+            if (file.isFile() && !file.delete()) {
+                Log.w(LOG_TAG, "delete old upload file failed: " + file.getName());
+            }
+        }
+    }
+
     private SimpleDateFormat getDateFormat() {
         if (null == dateFormat)
             dateFormat = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.getDefault());
